The scanner tests check almost only refusals. Every line rule (count, repeats, order, Powerball range) is tested by a ticket that should fail. Nothing shows that legal values at the edges of those rules still reach checkTicket intact. The line count is fixed at two, so the setting it follows is never varied. In the refusal loop a failure does not say which ticket caused it, and a short row in place of a line is not covered. The date test covers no printed date without a weekday and no date above the lines. These cases should be pinned down so a scanner change cannot break them silently.

The file drives the v1 TicketScanner with hand-built recognised text and records two things: the messages the scanner shows, and the last date:numbers string it hands to checkTicket. setUp resets the static options: the selected game index, LivePreviewActivity.numLines set to 2, and manualDate set to false. It also stores three Powerball draws, so the scanner has dates to work with. The three tests cover three areas. The first shows how digits are pieced together. The second lists tickets that must be refused. The third shows which printed dates are taken.

The weakness I see is one-sidedness. rejectsTicketsThatBreakTheLineRules lists five tickets that must fail: one line when two are expected, a repeated number, Powerball 27, Powerball 00, and whites out of order. The only passing tickets in the file use unremarkable values such as Powerball 11 and 03. If someone tightened the Powerball check from above 26 to 26 or more, or made the ascending check reject neighbours one apart, every current test would still pass. A rule tested only from the failing side is half tested. I want one ticket that sits right on the legal edges. Its lines are "02 03 04 05 06 01" and "46 47 48 49 60 26" under "WED JUN 05 24". That is Powerball 01 in one line and 26 in the other, with whites one apart in both. It should come back as day("2024-06-05") followed by ": 02 03 04 05 06 01 46 47 48 49 60 26". I keep 60 as the top white because the first test already shows 60 passing, and the file states no upper white limit. I avoid a Powerball equal to one of its own whites, because the repeat rule might count that as a repeat, and this file does not settle that either way.

The refusal loop has a second problem. It walks an Arrays.asList of Text values, and the case names live only in trailing comments. When assertNull fails, the report gives no hint which ticket got through. When the message check fails, the report shows the message but not the ticket. I will put the cases into a LinkedHashMap from a label to the Text. The insertion order then stays the order the comments already give, and each assertion carries the label. This needs imports for LinkedHashMap and Map. A parallel array of labels would also work, but it is easier to let the two drift apart. The loop also now sets checked to null before each scan. At present, a refused ticket after an accepted one would not be caught, because checked is kept across scans. The null check would then see the older value, so the failure would point at the wrong ticket. Clearing it makes each case stand alone.

One refusal case is missing, and it follows from the first test. That test shows that a short row of numbers ("12 34 POWERBALL") is not six in a row and is left out. A second line that lost one number, such as "05 10 20 22 31", should likewise be left out. That leaves one line when two are expected, which the first case shows is refused with a "Just a moment" message. So I add that ticket to the map under its own label. It checks that the row is ignored and the ticket then refused, rather than the scanner padding or merging rows.

The line count deserves its own test. setUp writes numLines = 2, and the comment there says these statics outlive a single test. Nothing ever sets another value, so the scanner could use a fixed two and the file would not notice. The new test sets numLines to 3 and scans three good lines under "WED JUN 05 24". It expects day("2024-06-05") followed by ": 05 22 31 46 60 11 05 10 20 22 31 03 02 03 04 05 06 26". In the same test, with checked and messages cleared, it scans only the first two lines and expects null plus a "Just a moment" message. That second half is the mirror of the existing "one line, two expected" case. setUp puts numLines back to 2 before the next test, and I note that in a comment so nobody worries about leakage.

I also want to cover what the scanner does after a refusal. In the Sunday case, the first good frame without a usable date keeps the scanner reading. A frame refused for its numbers should do the same, and the next good frame of the same ticket should be checked normally. The new test scans a frame with Powerball 27, then a good frame, with the same scanner. It expects the good frame's full result. It also expects that the first message still starts with "Just a moment", which shows the refusal happened before the acceptance. Without this, a scanner that stopped for good after one bad frame would pass every test here. A real camera feed will almost certainly produce such bad frames.

In the date test, the parse expression Long.parseLong(scan(...).split(":")[0]) appears twice now, and I am about to add two more. I will add a small static helper next to day() that takes the date part of a result string and returns it as a long. The two existing assertions then use it with exactly the same meaning, so no check is loosened. The helper throws on a null result, as the old expression did, and that is the right failure when a date was expected.

The first of the two new date cases is a Wednesday printed without its weekday, "JUN 05 24". The Monday case already shows a bare month-day-year line is read. Only Wednesday appears with "WED" in front, so without this case nothing shows that the weekday prefix is optional on a Wednesday. The second puts "JUN 03 24" above the lines and "JUN 05 24" below them, and expects day("2024-06-05"). The test's own name says the draw date is taken below the lines. A date above them is a row of stray numbers, like "12 34 POWERBALL" in the first test. Both of these dates are stored draws, so if the scanner took the Monday one, the result would be a wrong but plausible date. That is the kind of slip worth pinning down.

Before each new date scan I clear checked, as the existing code does. Otherwise a scan that hands nothing on would return the previous Monday or January result, and the assertion could pass by accident. The Sunday block stays as it is. It already checks that no dialog appears after one frame and that the picker is showing after two.

I keep to the calls the file already makes: text(), scan(), day(), the static fields of LivePreviewActivity and TicketScanner, and JUnit assertEquals, assertNull and assertTrue. The only new library use is java.util for the map. Nothing outside the test class changes, and no existing assertion is dropped or weakened. Each original refusal case and date assertion is still there, with the same expected values.

The class header lists what the tests check. Once the edge values and the line-count setting are covered, that description would be incomplete, so I extend its last sentence to name both. The comment on the refusal loop still holds, since a refused ticket still hands nothing on and its first message still starts with Just a moment. I leave it as it is and move the per-case comments into the labels.

Two assumptions need care. The new expectations assume the scanner treats the sixth number of each line as the Powerball, outside the ascending check. The existing ticket "05 10 20 22 31 03" is accepted while 03 is below 31, which supports that. They also assume whites one apart count as ascending, which any strict ordering check allows. I keep most whites in the new tickets between values the file already accepts, though 02, 03 and 04 lie below the lowest accepted white, 05. The new tests therefore depend on the rules the existing cases imply, and also on whites below 05 being legal, which the file never states.

@@ -3,7 +3,9 @@
  * ResultHandler: messages go into a list, and a checked ticket becomes one date:numbers string.
  * setUp sets the scanner's static options and stores three Powerball draws with the given dates
  * through the lottery executor. The tests check how numbers are pieced together from split or
- * misread words, which sets of lines are refused, and which printed dates are taken.
+ * misread words, which sets of lines are refused and which values at the edges of the line rules
+ * still pass, how the number of lines follows the preview setting, and which printed dates are
+ * taken.
  */
 package obrorel;
 
@@ -31,7 +33,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -72,6 +76,11 @@
         return BaseParser.DATE_FORMAT.parse(date).getTime();
     }
 
+    /** The date part of a scan result ("date: numbers"), as epoch milliseconds. */
+    private static long dateOf(String result) {
+        return Long.parseLong(result.split(":")[0]);
+    }
+
     /** Recognised text: one line per row, one element per word, rows 100 px apart. */
     private static Text text(String... rows) {
         List<Text.Line> lines = new ArrayList<>();
@@ -129,31 +138,82 @@
     }
 
     @Test
+    public void acceptsNumbersAtTheEdgesOfTheLineRules() throws Exception {
+        // The Powerball may be as low as 01 and as high as 26, and white numbers only one apart
+        // are still in ascending order.
+        assertEquals(day("2024-06-05") + ": 02 03 04 05 06 01 46 47 48 49 60 26", scan(text(
+                "02 03 04 05 06 01",
+                "46 47 48 49 60 26",
+                "WED JUN 05 24")));
+    }
+
+    @Test
     public void rejectsTicketsThatBreakTheLineRules() {
         String date = "WED JUN 05 24";
-        for (Text ticket : Arrays.asList(
-                text("05 22 31 46 60 11", date),                        // one line, two expected
-                text("05 22 31 46 60 11", "05 22 22 46 60 11", date),   // a number twice
-                text("05 22 31 46 60 11", "05 10 20 22 31 27", date),   // Powerball above 26
-                text("05 22 31 46 60 11", "05 10 20 22 31 00", date),   // Powerball 0
-                text("05 22 31 46 60 11", "10 05 20 22 31 03", date))) { // not in ascending order
+        Map<String, Text> tickets = new LinkedHashMap<>();
+        tickets.put("one line, two expected", text("05 22 31 46 60 11", date));
+        tickets.put("a number twice", text("05 22 31 46 60 11", "05 22 22 46 60 11", date));
+        tickets.put("Powerball above 26", text("05 22 31 46 60 11", "05 10 20 22 31 27", date));
+        tickets.put("Powerball 0", text("05 22 31 46 60 11", "05 10 20 22 31 00", date));
+        tickets.put("not in ascending order", text("05 22 31 46 60 11", "10 05 20 22 31 03", date));
+        // A row of five numbers is not six in a row, so it is left out and one line remains.
+        tickets.put("second line one number short", text("05 22 31 46 60 11", "05 10 20 22 31", date));
+        for (Map.Entry<String, Text> ticket : tickets.entrySet()) {
             messages.clear();
+            checked = null;
             // A rejected ticket hands nothing to checkTicket, and its first message starts with
             // Just a moment.
-            assertNull(scan(ticket));
-            assertTrue(messages.get(0), messages.get(0).startsWith("Just a moment"));
-        }
+            assertNull(ticket.getKey(), scan(ticket.getValue()));
+            assertTrue(ticket.getKey() + ": " + messages.get(0), messages.get(0).startsWith("Just a moment"));
+        }
+    }
+
+    @Test
+    public void takesAGoodFrameThatFollowsARefusedOne() throws Exception {
+        // A refused frame hands nothing on and leaves the scanner reading, so the next good frame
+        // of the same ticket is checked as usual.
+        String date = "WED JUN 05 24";
+        Text refused = text("05 22 31 46 60 11", "05 10 20 22 31 27", date);
+        Text good = text("05 22 31 46 60 11", "05 10 20 22 31 03", date);
+        assertEquals(day("2024-06-05") + ": 05 22 31 46 60 11 05 10 20 22 31 03", scan(refused, good));
+        assertTrue(messages.get(0), messages.get(0).startsWith("Just a moment"));
+    }
+
+    @Test
+    public void expectsAsManyLinesAsThePreviewIsSetTo() throws Exception {
+        // setUp sets numLines back to 2 before the next test.
+        LivePreviewActivity.numLines = 3;
+        String date = "WED JUN 05 24";
+        assertEquals(day("2024-06-05") + ": 05 22 31 46 60 11 05 10 20 22 31 03 02 03 04 05 06 26", scan(text(
+                "05 22 31 46 60 11",
+                "05 10 20 22 31 03",
+                "02 03 04 05 06 26",
+                date)));
+
+        // Two good lines are one too few when three are expected.
+        checked = null;
+        messages.clear();
+        assertNull(scan(text("05 22 31 46 60 11", "05 10 20 22 31 03", date)));
+        assertTrue(messages.get(0), messages.get(0).startsWith("Just a moment"));
     }
 
     @Test
     public void takesTheDrawDateBelowTheLinesOnlyOnADrawDay() throws Exception {
         String lines = "05 22 31 46 60 11,05 10 20 22 31 03";
         // Monday draws and years from 2025 on count.
-        assertEquals(day("2024-06-03"), Long.parseLong(scan(text((lines + ",JUN 03 24").split(","))).split(":")[0]));
+        assertEquals(day("2024-06-03"), dateOf(scan(text((lines + ",JUN 03 24").split(",")))));
         // checked is cleared so that a scan which hands nothing on returns null rather than the
         // previous result.
         checked = null;
-        assertEquals(day("2025-01-06"), Long.parseLong(scan(text((lines + ",JAN 06 2025").split(","))).split(":")[0]));
+        assertEquals(day("2025-01-06"), dateOf(scan(text((lines + ",JAN 06 2025").split(",")))));
+
+        // The weekday printed before the date is not needed on a Wednesday either.
+        checked = null;
+        assertEquals(day("2024-06-05"), dateOf(scan(text((lines + ",JUN 05 24").split(",")))));
+
+        // A date printed above the lines is stray text; the one below them is the draw date.
+        checked = null;
+        assertEquals(day("2024-06-05"), dateOf(scan(text(("JUN 03 24," + lines + ",JUN 05 24").split(",")))));
 
         // A Sunday is no draw date: the first good frame keeps reading, the second asks for the date.
         checked = null;
